The key handling in the main canvas is hard to follow. Every check in the frame update uses a bare bit value (64, 128, 256 … 8192), so a reader has to count positions in the action-key table to know which key does what. The four direction checks repeat the same step value and quietly rely on their order to decide which key wins when both are held. Key-to-bit mapping is a long switch beside the table lookup. The input code should read by name, with one source for each bit. Behaviour for every key and frame must stay exactly as it is.

The canvas turns each key into a bit. The four directions and FIRE have fixed values. Every code listed in actionKeys gets 64 shifted left by its index. That scheme is only written down once, in the javadoc above keyPressed. The code that uses it spells out the results by hand: 64, 128, 256, 512, 1024, 2048, 4096, 8192.

So to know that `(hit & 2048) != 0` is the stage-part key, I have to count to index 5 in actionKeys and match that against the one-line comment listing their meanings. The same goes for `isKeyPressed(128)` being rewind. Nothing ties a literal to its key. Reordering actionKeys, or adding a key in the middle, would silently change which branch every later literal means.

I want one named constant per key bit, declared once, next to the comment that explains the scheme. The direction and FIRE bits are 1, 2, 4, 8 and 32. The action bits are written as `64 << 0` up to `64 << 7`, so each one visibly follows from its index in actionKeys.

These constants are public static final ints. Callers can use them, but nothing forces them to. One caller already does `MainCanvas.isKeyPressed(32)` and keeps working, because the values do not change. I avoid plain names like UP or FIRE because Canvas already defines those as game actions. Shadowing them would be a trap, and keyBit needs the Canvas ones. A BIT_ prefix keeps the two families apart.

The second awkward spot is the direction block in updateFrame. It sets dx and dy to 0 and then runs four ifs, each assigning plus or minus 1966. When two opposite keys are held, the later if wins. Down overrides up, and right overrides left. That rule comes only from statement order, and the step 1966 is repeated four times.

I fold each axis into a small static helper that takes the negative and positive bit. It returns MOVE_STEP if the positive key is held, otherwise -MOVE_STEP if the negative key is held, otherwise 0. Checking the positive key first keeps the existing priority and states it in the helper's comment instead of leaving it to ordering. MOVE_STEP is 1966, the same value as before.

I keep the guard `if (dx != 0 || dy != 0)` around applyInput as it is, so the player is still only pushed when some direction is down.

Checking the examples against the present lines. With only left held, the old code leaves dy at 0 and sets dx to -1966. The new code calls `axis(BIT_LEFT, BIT_RIGHT)`: right is not held, left is, so it returns -MOVE_STEP, which is -1966, and `axis(BIT_UP, BIT_DOWN)` returns 0.

With up and down both held, the old code sets dy to -1966 and then overwrites it with 1966. The new helper sees the positive key, down, first and returns 1966. Both examples match.

The third spot is keyBit. After the actionKeys loop, it switches on getGameAction with five cases and a default of 0. That switch is a second table written as code. I replace it with two parallel arrays: the game actions UP, DOWN, LEFT, RIGHT, FIRE, and the bits they map to. A second loop mirrors the first.

I still call getGameAction exactly once and only after the actionKeys loop fails. So a code in actionKeys is never passed to it, just as now, and any exception it might throw for odd codes happens in the same cases as before.

An action of 0, or one of the GAME_A style actions, matches no entry and falls through to `return 0`, like the old default. Since none of the five Canvas game-action constants is 0, a key with no action cannot be mistaken for one.

Checking keyBit with examples. KEY_NUM9 is at index 3 in actionKeys, so both versions return `64 << 3`, which is 512. A key whose game action is FIRE misses the first loop. The old switch returns 32, and the new loop finds FIRE at position 4 and returns BIT_FIRE, also 32. I shift the action bit from BIT_FLICK rather than a bare 64, so keyBit and the constants share one origin.

I considered going further and turning the local `hit` into a method that reads `keyPressed & ~lastKeys` on every call, mirroring isKeyPressed. That would re-read the fields after applyInput, shiftBy, stepPart and the other calls in between. Those probably never touch the key fields; the other class only reads isKeyPressed as far as I know. Still, the frame would no longer be guaranteed to act on one snapshot of the fresh presses.

Keeping `hit` as a single local computed once is the safer refactor. It keeps the ordering the comments in updateFrame rely on. The fresh-press checks just swap their literals for the names: BIT_FIRE for the serve, BIT_FLICK, BIT_SCRIPT, BIT_EXPRESSION, BIT_POSE, BIT_STAGE, BIT_BACK and BIT_NEXT for the action keys. The held check for rewind becomes `isKeyPressed(BIT_REWIND)`.

The action-key comment on actionKeys still lists the meanings in index order, and those names now match the constants, so it stays true.

The javadoc above keyPressed listed the numeric values. That list moves to a comment on the constants, and the javadoc now points at them while keeping its description of how presses and releases are held across a frame. The synchronized keyPressed and keyReleased handlers call keyBit unchanged, so the timing the class comment describes is untouched.

Nothing observable should move. The tests build levels, press KEY_NUM3 and other keys, and run frames. They should pass without change, since every key maps to the same bit and every branch fires on the same bit.

If I add a test, it should pin the mapping rather than the names. It would assert that keyBit on each actionKeys entry equals the matching BIT_ constant, and that a frame with up and down both held moves the player the same way as down alone. That second case is the one place where the old ordering carried meaning.

@@ -12,8 +12,30 @@
 {
     public static MainCanvas instance;
 
-    /**
-     * Key bits: 1 up, 2 down, 4 left, 8 right, 32 FIRE, and 64 shifted by the index in actionKeys.
+    // Key bits: one for each direction and FIRE, then 64 shifted by the index in actionKeys.
+    public static final int BIT_UP = 1;
+    public static final int BIT_DOWN = 2;
+    public static final int BIT_LEFT = 4;
+    public static final int BIT_RIGHT = 8;
+    public static final int BIT_FIRE = 32;
+    public static final int BIT_FLICK = 64 << 0;
+    public static final int BIT_REWIND = 64 << 1;
+    public static final int BIT_SCRIPT = 64 << 2;
+    public static final int BIT_EXPRESSION = 64 << 3;
+    public static final int BIT_POSE = 64 << 4;
+    public static final int BIT_STAGE = 64 << 5;
+    public static final int BIT_BACK = 64 << 6;
+    public static final int BIT_NEXT = 64 << 7;
+
+    // The game actions read for a key not in actionKeys, and the bit each one sets.
+    private static final int[] gameActions = {UP, DOWN, LEFT, RIGHT, FIRE};
+    private static final int[] gameBits = {BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT, BIT_FIRE};
+
+    // How far a held direction moves the player in one frame.
+    private static final int MOVE_STEP = 1966;
+
+    /**
+     * Key bits as named above.
      * keyPressed holds the keys down; a key released is cleared at the end of the frame, so a short
      * press is still seen by one frame. lastKeys holds those still down after the last frame.
      */
@@ -72,6 +94,19 @@
     public static boolean isKeyPressed ( int mask )
     {
         return (keyPressed & mask) != 0;
+    }
+
+    /**
+     * MOVE_STEP while the positive key is held, -MOVE_STEP while only the negative one is, 0 for neither.
+     * With both held the positive key wins.
+     */
+    static int axis ( int negative, int positive )
+    {
+        if (isKeyPressed(positive))
+            return MOVE_STEP;
+        if (isKeyPressed(negative))
+            return -MOVE_STEP;
+        return 0;
     }
 
     public void buildLevel ( int n )
@@ -128,7 +163,7 @@
 
         int hit = keyPressed & ~lastKeys;
 
-        if ((hit & 32) != 0 && player.state == 0)
+        if ((hit & BIT_FIRE) != 0 && player.state == 0)
         {
             // A yo-yo that was let go is replaced before the next serve.
             if (yoyo.scored)
@@ -137,26 +172,18 @@
             player.settled = true;
         }
 
-        int dx = 0;
-        int dy = 0;
-        if (isKeyPressed(1))
-            dy = -1966;
-        if (isKeyPressed(2))
-            dy = 1966;
-        if (isKeyPressed(4))
-            dx = -1966;
-        if (isKeyPressed(8))
-            dx = 1966;
+        int dx = axis(BIT_LEFT, BIT_RIGHT);
+        int dy = axis(BIT_UP, BIT_DOWN);
         if (dx != 0 || dy != 0)
             player.applyInput(0, dx, dy, true);
 
-        if ((hit & 64) != 0)
+        if ((hit & BIT_FLICK) != 0)
             yoyo.shiftBy(12000000, -6000000);
 
-        if (isKeyPressed(128))
+        if (isKeyPressed(BIT_REWIND))
             yoyo.pushBall(1310);
 
-        if ((hit & 256) != 0)
+        if ((hit & BIT_SCRIPT) != 0)
         {
             // stepMove keeps its step index after a script ends; a new script starts at its first step.
             player.parts[0].velX = 0;
@@ -167,19 +194,19 @@
         if (script >= 0 && !player.stepPart(script))
             script = -1;
 
-        if ((hit & 512) != 0)
+        if ((hit & BIT_EXPRESSION) != 0)
             player.setScale((player.scale + 1) % 3);
 
-        if ((hit & 1024) != 0)
+        if ((hit & BIT_POSE) != 0)
             player.setPartTarget(0, (player.parts[0].speed + 1) % 3);
 
-        if ((hit & 2048) != 0)
+        if ((hit & BIT_STAGE) != 0)
             stage.setStagePart((stage.mass + 1) % stage.children[stage.children.length - 3].stackTop);
 
-        if ((hit & 4096) != 0)
+        if ((hit & BIT_BACK) != 0)
             player.requestExit();
 
-        if ((hit & 8192) != 0)
+        if ((hit & BIT_NEXT) != 0)
         {
             player.releaseParts();
             stage.releaseBackground();
@@ -205,23 +232,14 @@
     {
         for (int idx = 0; idx < actionKeys.length; idx++)
             if (actionKeys[idx] == keyCode)
-                return 64 << idx;
-
-        switch (getGameAction(keyCode))
-        {
-            case UP:
-                return 1;
-            case DOWN:
-                return 2;
-            case LEFT:
-                return 4;
-            case RIGHT:
-                return 8;
-            case FIRE:
-                return 32;
-            default:
-                return 0;
-        }
+                return BIT_FLICK << idx;
+
+        int action = getGameAction(keyCode);
+        for (int idx = 0; idx < gameActions.length; idx++)
+            if (gameActions[idx] == action)
+                return gameBits[idx];
+
+        return 0;
     }
 
     // Keys wait for a running frame to end, so each press is seen by the next one.
